The taxi booking screen can fill in the pickup start from the device's current position only once, and only when it is opened with `useCurrentPosition`. If that lookup finds nothing, if the passenger has walked on since, or if the screen was opened without that argument, there is no way to ask for the current position from the screen itself. Let the passenger request it at any time by long-pressing the start field. A plain tap should keep working as it does today, and a date and time that are already chosen must not be reset by the long press.

Today the current-position lookup lives entirely inside `showContent`, behind a check that `arguments.getBoolean("useCurrentPosition")` is true. After starting the lookup, the same branch removes `useCurrentPosition` from the arguments, so a later `showContent` call reads false and skips the lookup. That is sensible for an automatic action, because otherwise a start the passenger picked by hand could be replaced whenever the content is shown again. The cost is that the only trigger on this screen disappears after its first use.

The gap matters most when the single attempt fails. The listener ignores a null `location`, so the start and the presenter stay as they were, and nothing in that branch tries again. A passenger who opens the screen with a poor position fix and then steps outside has to enter the start some other way. A screen opened without the argument never offers the position through this code at all.

The start field is the natural place for a manual trigger, since it is where the result appears. Its tap is already taken by `TaxiBookingClickListener(this, 0)`, so I use a long press on the same `startInput`. A new button would need a layout change and a label, which is more than this need justifies. The long-click listener returns true, so the press is consumed and does not also fire the normal click when the finger is lifted. I keep the safe call on `startInput`, as the existing click listener does.

Both triggers should run exactly the same lookup, so I move the listener and the `CurrentPositionResolver` setup into a private `startCurrentPositionLookup` and call it from both places. The tempting shortcut is to put `useCurrentPosition` back into the arguments and call `showContent` again. I reject it because that branch also calls `applyRequest` with a `CalendarDate(0)` rounded to 5 minutes, which would overwrite a pickup time the passenger had already chosen. The date reset belongs to opening the screen, so it stays in `showContent`, still after the lookup has been started.

Repeated presses need some care. The existing code cancels any earlier `locationHelper` before creating the next one, and that moves into the shared function unchanged. A second long press while a lookup is running therefore cancels the first and starts a fresh one, so the fragment still tracks at most one resolver. The function calls `requireActivity()`, which is safe from the long press because the passenger can only press the field while the fragment is attached. The resolver's arguments, including the value 100, stay as they are, so the listener should receive the same `slot` as before. I assume the resolver deals with a missing location permission by itself, as it must already do for the automatic lookup, but that still has to be checked.

As a concrete case, take a screen opened with `useCurrentPosition` set to true whose lookup returns null, after which the passenger sets the time to 18:30. Under the present lines the argument is gone, and a long press on the start field has no handler of its own that could start a lookup. With the new lines the long press starts a second lookup. If that one yields a location, it is shown as the start and passed to `onLocationSelected`, while 18:30 stays selected. If it yields null again, the start remains unchanged.

For callers nothing changes in shape. `TaxiBookingClickListener` takes this fragment as its owner and `SwitchingObserver2` casts its owner to it, and the class keeps its type and its existing members. The comment saying that the position is only requested once stops being accurate, so I reword it to cover the automatic lookup only, and the header comment gains the long press.

A test should pin down that the argument still triggers exactly one automatic lookup across two `showContent` calls. It should also check that a long press starts a lookup with or without the argument, reports itself as handled and leaves the date filter alone. A final case should confirm that a second long press cancels the first resolver, and that a null location leaves the start untouched.

@@ -5,8 +5,8 @@
  * travel details are shown, whether booking is enabled, the loading dialog and error handling for
  * the view's lifetime. The view model and the ConnectionRequestPresenter are created lazily on
  * first access, and the presenter reads its request parameters and load callback from that view
- * model. showContent can start a one-time current-position lookup that feeds the presenter, and
- * onDestroy cancels it.
+ * model. showContent can start a one-time current-position lookup that feeds the presenter, a long
+ * press on the start field starts further ones, and onDestroy cancels one that is still running.
  */
 package app.talnolor
 
@@ -125,6 +125,12 @@
         startInput?.setOnClickListener(
             TaxiBookingClickListener(this, 0)
         )
+        // A long press fills the start from the current position. Returning true keeps the press
+        // from also counting as a normal click.
+        startInput?.setOnLongClickListener {
+            startCurrentPositionLookup()
+            true
+        }
 
         val destinationInput = view.findViewById<TextView>(de.talnolor.android.R.id.text_input_destination)
         // Reading bookingHandlerLazy.value here creates the presenter while the view is being
@@ -233,28 +239,7 @@
         // A missing Bundle or missing key reads as false, so the lookup runs only on an explicit
         // true.
         if (arguments != null && arguments.getBoolean("useCurrentPosition")) {
-            // The resolved position is shown as the start and becomes the request's start.
-            val locationListener = LocationSelectionListener { location, slot ->
-                if (location != null) {
-                    // A null location is ignored, so a failed lookup leaves the start and the
-                    // presenter unchanged.
-                    RunnableDispatcher(16, this, location).run()
-                    bookingHandlerLazy.value.onLocationSelected(location, slot)
-                }
-            }
-
-            // Cancelling any earlier resolver first keeps at most one lookup running for this
-            // fragment.
-            locationHelper?.cancel()
-            locationHelper = CurrentPositionResolver(
-                requireActivity(),
-                null,
-                null,
-                locationListener,
-                100
-            ).apply {
-                startOnNewThread()
-            }
+            startCurrentPositionLookup()
 
             // The request starts from now, rounded down to 5 minutes.
             dateTimeFilterController?.applyRequest(
@@ -263,9 +248,30 @@
                 }
             )
 
-            // The current position is only requested once
+            // The automatic lookup runs only once; after that the user asks for it by long press
             arguments.remove("useCurrentPosition")
         }
+    }
+
+    /**
+     * Looks up the current position and uses it as the start. The selected date and time are left
+     * alone, so this can be called again after the user has changed them.
+     */
+    private fun startCurrentPositionLookup() {
+        // The resolved position is shown as the start and becomes the request's start.
+        val locationListener = LocationSelectionListener { location, slot ->
+            if (location != null) {
+                // A null location is ignored, so a failed lookup leaves the start and the
+                // presenter unchanged.
+                RunnableDispatcher(16, this, location).run()
+                bookingHandlerLazy.value.onLocationSelected(location, slot)
+            }
+        }
+
+        // Cancelling any earlier resolver first keeps at most one lookup running for this fragment.
+        locationHelper?.cancel()
+        locationHelper = CurrentPositionResolver(requireActivity(), null, null, locationListener, 100)
+            .apply { startOnNewThread() }
     }
 
     /**
